The share sheet never tells the screen that opened it how a share ended. The constructor takes a Handler, but nothing is ever sent to it, and the share callbacks for success, failure and cancel are empty. A screen that rewards or records shares cannot tell these cases apart: a finished share, a failed one, one cancelled inside QQ or WeChat, or a sheet closed without picking a channel. When a Handler is given, the sheet should report each of these outcomes with the platform and the shared link. Callers that pass no Handler should behave exactly as today.

Today the class keeps the Handler from its constructor in mHandler and never reads it again. In sendShare, each ShareAction gets an anonymous UMShareListener whose onResult, onError and onCancel bodies are empty. A share can succeed, fail or be backed out of in the target app, and the caller learns none of it. This is an app about earning by sharing, so the lack is plausibly the sheet's biggest gap. Knowing that a share to WeChat Moments went through is exactly what a screen would want, whether to credit the user or to refresh a counter.

Dismissing the sheet is also silent. The cancel button calls sharedialog.dismiss(). setCanceledOnTouchOutside(true) lets an outside touch close it, and the back key closes it too. Nothing separates these from a channel button, which also ends in dismiss(). So a caller cannot tell "the user picked QQ" from "the user walked away".

The Handler argument is the channel the class's API already offers, so I use it rather than adding a listener interface or a new constructor. Every existing call site keeps compiling unchanged. Most callers pass null for the Handler: the red envelope screen, settings, ranking, recruit and the adapter all do. The article detail screen passes arguments I cannot see in full, so it may hand over a real Handler. For null, notifyHandler returns at once, and those screens behave exactly as now. A new interface would have meant an extra constructor or setter and left the Handler parameter dead.

The messages are public int constants on the class, because a caller's handleMessage has to switch on them by name: MSG_SHARE_START, MSG_SHARE_SUCCESS, MSG_SHARE_ERROR, MSG_SHARE_CANCEL and MSG_SHARE_CLOSED. I choose values in a 0x53xx range rather than 0 to 4. A Handler that already exists in a calling activity probably uses small integers for its own work, and a share message must not be mistaken for one of those. Whether the article detail Handler uses any such codes still has to be checked. It gets these messages only if it is non-null, and its default case should ignore unknown codes.

Each message carries the SHARE_MEDIA as msg.obj, so a caller can compare against the enum directly. It also carries a Bundle with string keys: KEY_PLATFORM holds media.name(), KEY_URL holds mShareUrl, and KEY_ERROR holds the throwable's message for errors. The URL matters because one screen may open several sheets, for example one per article in an adapter. The URL tells them apart without the caller keeping state. mShareUrl stays null when the constructor got an empty URL, so putString stores null under KEY_URL and getString returns null. That is the same value sendShare already passes as the target URL, and I extend the field's comment to say so.

MSG_SHARE_START is sent in sendShare just before share() is called, with the chosen platform. That marks the moment a channel is picked and the sheet closes by dismiss(). A caller then sees START followed by one of SUCCESS, ERROR or CANCEL. The library may also never call back, for instance if the target app is not installed and it gives up silently. Even then the caller knows a channel was chosen, which it can tell apart from a plain close.

For the plain close I register a DialogInterface.OnCancelListener in postShare that sends MSG_SHARE_CLOSED with no platform. On Android, cancel() calls the cancel listener and then dismisses. dismiss() does not call it. Back presses and outside touches go through cancel(). So I change the cancel button from dismiss() to cancel(), and all three ways of walking away report the same thing. The channel buttons keep calling dismiss(), so picking QQ does not also produce CLOSED. The comment above shareClickListener says cancel "only dismisses it", and I reword it to match.

I move the listener out of sendShare into one final field, mShareListener, whose three methods each call notifyHandler. A fresh anonymous object per share gains nothing, because it captures no per-call state. The platform comes back as the share_media argument. onError can in principle be called with a null throwable, so the error text is taken only when the throwable is non-null. Otherwise KEY_ERROR is simply left out of the Bundle.

notifyHandler builds the message with mHandler.obtainMessage(what, media), so the message comes from the pool and its target is already set. It then attaches the Bundle with setData and calls sendMessage. Posting through the Handler puts the caller's code on the Handler's looper. That is usually the main thread, whatever thread the share library calls back on, so the caller can touch views safely.

Take the settings screen, which calls new PostShare(this, null, shareUrl, nickname, null, null, null).postShare(). The user taps WeChat and the share succeeds. Now sendShare builds the request with an empty listener, and nothing else happens. With the change the result is the same, since mHandler is null and every notifyHandler call returns at once. The only visible difference is the cancel button. It now goes through cancel(), which ends in the same dismissal.

Now take a caller that passes a Handler h and the link "x". The user picks WeChat Moments and then backs out inside WeChat. Today h receives nothing. Afterwards h receives a message with what MSG_SHARE_START, obj WEIXIN_CIRCLE, and a Bundle with platform "WEIXIN_CIRCLE" and url "x". When the library calls onCancel, h receives a second message with what MSG_SHARE_CANCEL and the same platform and url. If that user had instead touched outside the sheet, h would get one MSG_SHARE_CLOSED with obj null, no platform key and url "x".

The rest of the class stays as it is. The default title and content, the WeChat app id pick from preferences, the image fallback to share_img, the show-before-addContentView order and the width and gravity handling are not touched. The header comment gets one sentence saying that outcomes go to the Handler when one is given, and the imports gain Bundle, Message and DialogInterface.

A test should pin down a few things. A null Handler gets no messages and causes no crash on any path. With a Handler, one tap on a channel yields START and then the library's outcome, without CLOSED. Cancel, back and outside touch each yield exactly one CLOSED with no platform. KEY_URL is null when the constructor got an empty URL. An onError with a null throwable yields ERROR without a KEY_ERROR entry. Under Robolectric or a similar runner, the dialog paths can be driven directly, and the listener field can be invoked by hand to stand in for the share library.

@@ -4,7 +4,8 @@
  * title and text, inflates the sheet's layout, finds its views and may pick a WeChat app id and
  * secret pair from preferences. postShare() must then be called to show the dialog, attach the
  * view and wire the buttons. Each channel button calls sendShare with its platform and then closes
- * the dialog.
+ * the dialog. When the caller passes a Handler, the chosen platform, the share outcome and a close
+ * of the sheet without a choice are reported to it as messages.
  */
 package com.norrono.library.util;
 
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,8 +40,46 @@
 import java.util.Map;
 
 public class PostShare {
+    /**
+     * Sent when a platform button is tapped, just before the share request is started.
+     */
+    public static final int MSG_SHARE_START = 0x5301;
+    /**
+     * Sent when the share library reports that the share went through.
+     */
+    public static final int MSG_SHARE_SUCCESS = 0x5302;
+    /**
+     * Sent when the share library reports a failure; KEY_ERROR holds its message if there is one.
+     */
+    public static final int MSG_SHARE_ERROR = 0x5303;
+    /**
+     * Sent when the user backs out of the share inside the target app.
+     */
+    public static final int MSG_SHARE_CANCEL = 0x5304;
+    /**
+     * Sent when the sheet is closed without picking a platform: the cancel button, the back key or
+     * a touch outside. This message carries no platform.
+     */
+    public static final int MSG_SHARE_CLOSED = 0x5305;
+    /**
+     * Bundle key holding the SHARE_MEDIA name of the chosen platform.
+     */
+    public static final String KEY_PLATFORM = "platform";
+    /**
+     * Bundle key holding the shared link, which is null when none was given.
+     */
+    public static final String KEY_URL = "url";
+    /**
+     * Bundle key holding the error text of a MSG_SHARE_ERROR message, absent when there is none.
+     */
+    public static final String KEY_ERROR = "error";
+
     private String mShareImage;
     private Activity mContext;
+    /**
+     * Receives the MSG_SHARE_* messages, with the SHARE_MEDIA as obj where there is one. May be
+     * null, in which case nothing is reported.
+     */
     private Handler mHandler;
     private Dialog sharedialog;
     private View view;
@@ -49,7 +91,7 @@
     private String mShareContent;
     /**
      * Stays null when the constructor gets an empty URL, and sendShare passes it on as the target
-     * URL either way.
+     * URL either way. It is also the KEY_URL value of every message sent to the Handler.
      */
     private String mShareUrl;
 
@@ -118,6 +160,14 @@
         lp.width = d.getWidth();
         sharedialog.getWindow().setAttributes(lp);
         sharedialog.setCanceledOnTouchOutside(true);
+        // Back, an outside touch and the cancel button all cancel the dialog; the platform buttons
+        // only dismiss it, so this reports a close without any choice.
+        sharedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyHandler(MSG_SHARE_CLOSED, null, null);
+            }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,8 +185,8 @@
     }
 
     /**
-     * Each share button starts the share first and then dismisses the dialog; cancel only
-     * dismisses it.
+     * Each share button starts the share first and then dismisses the dialog; cancel cancels it,
+     * so the close is reported like a back press or an outside touch.
      */
     private void shareClickListener() {
         qq.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +213,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedialog.dismiss();
+                sharedialog.cancel();
             }
         });
 
@@ -181,22 +231,51 @@
             image = new UMImage(mContext, mShareImage);
         }
         // Builds a new share request on each call from this object's title, text, URL and image,
-        // and starts it on the chosen platform.
-        new ShareAction(mContext).setPlatform(media).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).withTitle(mShareTitle).withText(mShareContent).withTargetUrl(mShareUrl).withMedia(image).share();
+        // and starts it on the chosen platform. The caller hears of the choice first, and of the
+        // outcome later through mShareListener.
+        notifyHandler(MSG_SHARE_START, media, null);
+        new ShareAction(mContext).setPlatform(media).setCallback(mShareListener)
+                .withTitle(mShareTitle).withText(mShareContent).withTargetUrl(mShareUrl).withMedia(image).share();
+    }
+
+    /**
+     * Passes every outcome the share library reports on to the Handler.
+     */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            notifyHandler(MSG_SHARE_SUCCESS, share_media, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            notifyHandler(MSG_SHARE_ERROR, share_media, throwable == null ? null : throwable.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            notifyHandler(MSG_SHARE_CANCEL, share_media, null);
+        }
+    };
+
+    /**
+     * Sends one message to the caller's Handler, if there is one. The platform goes in obj and,
+     * by name, under KEY_PLATFORM; the link under KEY_URL; error text under KEY_ERROR.
+     */
+    private void notifyHandler(int what, SHARE_MEDIA media, String error) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(what, media);
+        Bundle data = new Bundle();
+        if (media != null) {
+            data.putString(KEY_PLATFORM, media.name());
+        }
+        data.putString(KEY_URL, mShareUrl);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        msg.setData(data);
+        mHandler.sendMessage(msg);
     }
 }
